The custom-input area shown for categories that allow free entry is effectively useless. Whatever the user types into its start and end fields is never kept: the adapter does not remember it, a scrolled and recycled row shows the text of whatever row it last held, and the method meant to fetch the custom data reads both fields and throws the values away. Typed values should survive scrolling and show up in the right row. Callers should also be able to read each category's start and end values and reset them, just as they already read the check-box choices.

The adapter keeps its state in the models. Every check-box click writes back into the sub-item's select flag, so getDictList is enough for callers to collect the chosen labels. The custom-input area has no such path. getView only toggles mLlCustomInputLayout between VISIBLE and GONE according to ismIsCustom(). Nothing is ever written into mEetCustomStart or mEetCustomEnd, and nothing is read back from them. The one method that touches them, getCustomInput, calls getText().toString().trim() on each field and discards both results. Its return type is void, so not even a caller that has the fields in hand gets anything from it.

That causes two visible problems. The first is that the values are lost. Nothing outside the views holds them, so no caller can learn what the user entered. The second comes from row recycling. Say the user types "100" and "200" into the row at position 0, then scrolls. That convertView may be reused for position 5, a category where ismIsCustom() is false. The area is hidden, but the EditTexts still hold "100" and "200". If the view is later reused for another custom category, those stale values appear under the wrong title. When position 0 comes back on a different convertView, its fields show whatever that view last held, or nothing, and the user's input is gone.

LabelClassifySubModel is defined elsewhere, and I should not add fields to it from here. So the values have to live in the adapter. I will key them by row position in a Map<Integer, String[]>, where index 0 is the start text and index 1 is the end text. Positions are stable because addAllItem only appends and nothing in the adapter removes or reorders items. Keying by model object would depend on how the model implements equals and hashCode, which I would have to check first. An integer position avoids that question. The two callers that build this adapter only ever append lists to it, so the position key fits how the adapter is used.

Keeping the text up to date needs TextWatchers on the two fields. The usual trap with watchers in a recycled row is that setText during bind fires afterTextChanged and stores the restored or cleared text under the wrong position. Adding and removing listeners on every bind would work, but it is noisy. I prefer one watcher per field, created once in the ViewHolder constructor next to the findViewById calls. Each watcher carries a mutable position. The bind step sets both positions to -1, sets the text, and only then points the watchers at the new position. The watcher ignores changes while its position is negative. No bind-time setText can ever be recorded as typing.

The bind step restores the stored pair when the row is custom and a pair exists. Otherwise it clears both fields. For non-custom rows the watchers stay at -1, so hidden fields can never write into the map even if something changes their text. Clearing the fields on non-custom rows also means a convertView reused for such a row carries no stale text when it is later reused again.

I store the raw text, not the trimmed text. If I trimmed on every keystroke and then restored the trimmed value, a trailing space the user just typed would disappear when the row rebinds mid-edit. Trimming belongs in the read methods. getCustomStart(position) and getCustomEnd(position) return the trimmed stored text, or an empty string when nothing was entered for that position. For example, after the user types " 100 " into the start field of row 2, the map holds [" 100 ", ""] at key 2. getCustomStart(2) gives "100" and getCustomEnd(2) gives "". getCustomStart(3) gives "" because there is no entry.

getCustomInput keeps its name and parameters. It now returns the two trimmed strings as a String[], start first, instead of returning void. Existing statement-style calls still compile, and any caller that wanted the values can now use the result. I keep the original Chinese doc line and add a sentence on what comes back. The unused mCustomInput field stays where it is. Removing it is not part of this task.

Resetting matters because the hosting views probably offer a reset button for the check boxes. Without a matching reset for the custom fields, they would keep old values after everything else is cleared. clearCustomInput() empties the map and calls notifyDataSetChanged. The rebind then clears every visible field through the normal bind path, and no view references are needed.

getView gets one extra call right after the visibility line: bindCustomInput(holder, position, ismIsCustom()). It runs before setFlowLayoutData, but the two are independent. The check-box rebuild does not look at the edit fields, and the custom binding does not look at the flow layout.

The ViewHolder gains two watcher fields, mStartWatcher and mEndWatcher. They are constructed with index 0 and index 1 and attached through addTextChangedListener right after the fields are found. ViewHolder is a non-static inner class, so it can create the inner CustomInputWatcher, which in turn can reach mCustomInputMap directly. ExtEditText is already used through getText(), so it is an EditText. setText and addTextChangedListener are available on it.

I also need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.util.HashMap and java.util.Map next to ArrayList and List. The header comment describes the custom-input area only as optional. I will extend it to say that typed text is kept per row position, restored on rebind, and read back through the new getters, so the comment stays accurate.

There are edge cases. The watcher creates an empty pair on first input to its position, so typing only the end field still produces an entry with an empty start. A position whose category switches from custom to non-custom keeps its stored pair. The bind step does not show it and the watchers stay detached, while the getters still return it. That is acceptable, because categories do not change type under a fixed position here. Pressing Enter or losing focus needs no handling, since afterTextChanged fires on every character.

A test should pin down five things. It should check that text typed at position 0 is returned by getCustomStart(0) and getCustomEnd(0) trimmed. It should check that binding a recycled holder to a non-custom position leaves the map unchanged and the fields empty. It should check that rebinding position 0 on a fresh holder restores the raw text, and that clearCustomInput makes both getters return "" for every position. It should also check that getCustomInput returns the two trimmed values, start first.

@@ -4,12 +4,16 @@
  * bind. Each click writes the box's checked state back into the sub-item's select flag, so the
  * models returned by getDictList hold the current choices. Whether a category lets several boxes
  * stay checked depends on its isMultiple value, read in refreshCheckBox. The check box width
- * depends on whether the adapter was built for full-screen display.
+ * depends on whether the adapter was built for full-screen display. Text typed into the
+ * custom-input area is kept per row position, restored when a row is rebound and read back
+ * through getCustomStart and getCustomEnd; clearCustomInput forgets all of it.
  */
 package com.talnelix.library.adpater;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,9 @@
 import com.talnelix.library.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopListViewAdapter extends BaseAdapter {
     private List<LabelClassifySubModel> dictList;
@@ -38,6 +44,11 @@
      */
     private boolean mIsFullScreen = true;
     private int currentPosition = -1;
+    /**
+     * Raw start and end text of the custom-input area, keyed by row position. Positions stay
+     * valid because addAllItem only appends.
+     */
+    private final Map<Integer, String[]> mCustomInputMap = new HashMap<>();
 
     public FlowPopListViewAdapter(Activity context) {
         this.context = context;
@@ -101,6 +112,9 @@
         // Shows the custom-input area only when ismIsCustom() is true, and sets it to GONE
         // otherwise so a recycled row does not keep it visible.
         holder.mLlCustomInputLayout.setVisibility(typePropertyBean.ismIsCustom() ? View.VISIBLE : View.GONE);
+        // Restores the typed text for this position; a recycled row would otherwise show the
+        // text of the row it was last bound to.
+        bindCustomInput(holder, position, typePropertyBean.ismIsCustom());
         holder.tvTypeName.setText(typePropertyBean.getName());
         // Rebuilds the check boxes on each bind because the row may be recycled from another
         // category.
@@ -182,13 +196,98 @@
 
     /**
      * 获取自定数据
+     * Returns the trimmed text of the two fields, start first.
      *
      * @param mEetCustomStart
      * @param mEetCustomEnd
      */
-    public void getCustomInput(ExtEditText mEetCustomStart, ExtEditText mEetCustomEnd) {
-        mEetCustomStart.getText().toString().trim();
-        mEetCustomEnd.getText().toString().trim();
+    public String[] getCustomInput(ExtEditText mEetCustomStart, ExtEditText mEetCustomEnd) {
+        return new String[]{mEetCustomStart.getText().toString().trim(),
+                mEetCustomEnd.getText().toString().trim()};
+    }
+
+    /**
+     * Fills the custom-input fields of a row from the stored text. The watchers are detached
+     * while the text is set, so restoring or clearing is never stored as typing. Non-custom rows
+     * get empty fields and keep their watchers detached.
+     */
+    private void bindCustomInput(ViewHolder holder, int position, boolean isCustom) {
+        holder.mStartWatcher.setPosition(-1);
+        holder.mEndWatcher.setPosition(-1);
+        String[] values = mCustomInputMap.get(position);
+        if (isCustom && values != null) {
+            holder.mEetCustomStart.setText(values[0]);
+            holder.mEetCustomEnd.setText(values[1]);
+        } else {
+            holder.mEetCustomStart.setText("");
+            holder.mEetCustomEnd.setText("");
+        }
+        if (isCustom) {
+            holder.mStartWatcher.setPosition(position);
+            holder.mEndWatcher.setPosition(position);
+        }
+    }
+
+    /**
+     * Trimmed start text typed for the row at position, or an empty string if none.
+     */
+    public String getCustomStart(int position) {
+        String[] values = mCustomInputMap.get(position);
+        return values == null ? "" : values[0].trim();
+    }
+
+    /**
+     * Trimmed end text typed for the row at position, or an empty string if none.
+     */
+    public String getCustomEnd(int position) {
+        String[] values = mCustomInputMap.get(position);
+        return values == null ? "" : values[1].trim();
+    }
+
+    /**
+     * Forgets all typed custom text and rebinds the rows so their fields are cleared.
+     */
+    public void clearCustomInput() {
+        mCustomInputMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one field's text under the position it is currently bound to; index 0 is the start
+     * field, index 1 the end field. A negative position means detached.
+     */
+    private class CustomInputWatcher implements TextWatcher {
+        private final int mIndex;
+        private int mPosition = -1;
+
+        CustomInputWatcher(int index) {
+            mIndex = index;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPosition < 0) {
+                return;
+            }
+            String[] values = mCustomInputMap.get(mPosition);
+            if (values == null) {
+                values = new String[]{"", ""};
+                mCustomInputMap.put(mPosition, values);
+            }
+            values[mIndex] = s.toString();
+        }
     }
 
     /**
@@ -199,6 +298,7 @@
         private SkuFlowLayout layoutProperty;
         private ExtEditText mEetCustomStart, mEetCustomEnd;
         private LinearLayout mLlCustomInputLayout;
+        private CustomInputWatcher mStartWatcher, mEndWatcher;
 
         public ViewHolder(View view) {
             tvTypeName = (TextView) view.findViewById(R.id.tv_type_name);
@@ -206,6 +306,10 @@
             mLlCustomInputLayout = (LinearLayout) view.findViewById(R.id.ll_custom_input_layout);
             mEetCustomStart = view.findViewById(R.id.eet_custom_start);
             mEetCustomEnd = view.findViewById(R.id.eet_custom_end);
+            mStartWatcher = new CustomInputWatcher(0);
+            mEndWatcher = new CustomInputWatcher(1);
+            mEetCustomStart.addTextChangedListener(mStartWatcher);
+            mEetCustomEnd.addTextChangedListener(mEndWatcher);
         }
     }
 }
